CustomerLoadDialog opens on top of another screen, but that screen cannot learn what the user did in the dialog. Item clicks and successful collect, un-collect, delete, edit and copy actions end in empty callbacks that only a subclass can fill, so the screen behind may keep showing outdated items. The opener should be able to ask to be told about each item click, with the clicked item, and about each of these successes, with the kind of action. Subclasses that replace a callback entirely need a way to keep the opener informed. Without such a request, nothing changes.

CustomerLoadDialog implements the IEvent callbacks with empty bodies. onDeleteSuccess, onEditSuccess, onCopySuccess, onCollectSuccess, onUnCollectSuccess and onClick all return without doing anything. The class comment describes this as the intent: a subclass overrides only the callbacks it needs. That serves the subclass well, but it leaves out the other party, which is the code that creates the dialog and shows it.

For a dialog that party matters. The class comment mentions activity and fragment bases next to this one, and those are screens in their own right. A dialog covers a screen that stays alive underneath and becomes visible again when the dialog closes. If the user deletes an item in the dialog, the screen below may well show the same item, and at present it gets no signal that it should reload.

The cause is that the result of an action reaches the dialog object and stops there. The only way to pass it on today is to write a subclass that overrides the callback and carries its own reference to the opener. Every dialog that needs this has to repeat the same plumbing, although the base class already receives all the events involved.

I therefore want the base class to hold one optional listener and to forward the events to it. The property is itemEventListener, it is nullable and it starts as null. The listener interface has two functions: onItemClick, which receives the clicked entity, and onItemAction, which receives a value of a small enum, ItemAction. Both have empty bodies, in line with how this class treats its own callbacks, so a Kotlin opener that cares only about deletions does not have to write an empty click handler.

An enum suits the successes better than five separate listener functions. An opener that simply wants to reload its list treats all five alike and can ignore the argument, while one that cares about the difference can use a when expression. The click stays a separate function because it is the only one of these callbacks that carries an entity. Putting it into the enum would force a nullable entity on every event.

The success callbacks take no parameters, so the dialog does not know which item was deleted or edited when onDeleteSuccess or onEditSuccess runs. I could remember the last clicked entity and attach that, but it would be a guess, because an action does not have to follow a click on the same item. The listener gets only the kind of action, and its documentation says so. An opener that needs current data has to reload it.

Two examples show the difference. When onDeleteSuccess() is called today, the body is empty and the opener hears nothing. With a listener set, the same call runs notifyItemAction(ItemAction.DELETE), which calls onItemAction with DELETE exactly once. When onClick is called today with some entity, that entity is dropped. With a listener set, onItemClick receives the same instance. If itemEventListener is null, the safe call does nothing in both cases, and the outcome is the one we have now.

Existing overrides are the main compatibility question. A subclass written against empty bodies has no reason to call super, and if it overrides onEditSuccess that way, the forwarding in the base class never runs. Its own behaviour stays as it is, but a listener would miss the event. I cannot repair this from the base class without changing how the callbacks are dispatched, so it has to be documented and given a simple remedy.

The remedy is to make the two forwarding helpers, notifyItemAction and notifyItemClick, protected rather than private. A subclass that wants to replace a callback completely can still report the event, and it can also choose the moment, for instance after it has updated its own views. A subclass that has nothing against the base behaviour simply calls super.

I considered marking the callbacks with CallSuper, but I decide against it. Until now, leaving out super in these callbacks was legitimate, and the class comment practically invites it. The annotation would make lint complain about overrides that work correctly, and depending on the lint configuration that could stop a build. A sentence in the comment of each callback gives the same information without that cost.

Failures and starts are left out on purpose. onDeleteError or onEditStart do not tell the screen underneath that its content is out of date, and showing progress or an error is the business of the dialog that is in front at that moment. Reporting them as well would make the listener larger without helping the opener decide whether to reload. I also considered a single summary when the dialog closes, but an opener can collect the reported actions itself and act on its own schedule, so immediate reporting is the more basic service.

The known subclass, ListLoadDialog, extends this class with BaseRequest as the request type, overrides the getters and calls super.initData() from its own initData. None of that is touched: no abstract member is added, and no signature changes. It gains the listener without any work of its own. The generic parameter of the listener is bounded by ViewModel like M, and it is contravariant, so an opener can pass a listener for a more general item type to a dialog with a specific one.

The listener is read each time an event arrives, so it can be set before or after the dialog is shown, replaced, or cleared by assigning null. The dialog holds a strong reference to it, which is the usual arrangement for a dialog that does not outlive its opener. The calls run on whatever thread invokes the callbacks. That is probably the main thread, since these callbacks exist to update views, but the presenter would have to be checked to be certain. The class comment also has to change, because it would no longer be true that all ILoad and IEvent callbacks are empty.

A test should use a small concrete subclass with a recording listener. It should call each of the five success callbacks and expect exactly one matching ItemAction for each, which guards against mixing up COLLECT and UN_COLLECT. It should call onClick and expect the same entity instance. It should also check that the error and start callbacks report nothing, that a null listener causes no exception, and that a subclass overriding onDeleteSuccess without super reports nothing until it calls notifyItemAction itself.

@@ -1,8 +1,10 @@
 /*
  * Abstract full-screen dialog base for list content. initData creates a LoadPresenter and gives it
  * the recycler view, adapter, load view and parameter name taken from the subclass. Unlike the
- * activity and fragment bases, this class declares getLoadView itself. The ILoad and IEvent
- * callbacks have empty bodies, so a subclass overrides only the ones it needs.
+ * activity and fragment bases, this class declares getLoadView itself. A subclass overrides only
+ * the ILoad and IEvent callbacks it needs. Most of them have empty bodies; onClick and the success
+ * callbacks of the item actions report to itemEventListener, so that the screen that opened the
+ * dialog can react to what happened in it.
  */
 package com.alvelix.delivery.biz.load
 
@@ -29,6 +31,13 @@
     fun getLoader() = loader
 
     /**
+     * Tells the code that opened the dialog about item clicks and succeeded item actions. Nothing
+     * is reported while it is null, which is the default. It can be set or replaced at any time;
+     * each event goes to the listener that is set at that moment.
+     */
+    var itemEventListener: OnItemEventListener<M>? = null
+
+    /**
      * Both constructors pass straight through to BaseFullDialog, one with the default theme and
      * one with a given theme resource.
      */
@@ -91,8 +100,11 @@
     override fun onCollectError() {
     }
 
+    /**
+     * Reports UN_COLLECT to itemEventListener. Overrides call super or notifyItemAction to keep it.
+     */
     override fun onUnCollectSuccess() {
-
+        notifyItemAction(ItemAction.UN_COLLECT)
     }
 
     override fun onUnCollectStart() {
@@ -107,8 +119,11 @@
 
     }
 
+    /**
+     * Reports COLLECT to itemEventListener. Overrides call super or notifyItemAction to keep it.
+     */
     override fun onCollectSuccess() {
-
+        notifyItemAction(ItemAction.COLLECT)
     }
 
     override fun onDeleteError() {
@@ -119,8 +134,11 @@
 
     }
 
+    /**
+     * Reports DELETE to itemEventListener. Overrides call super or notifyItemAction to keep it.
+     */
     override fun onDeleteSuccess() {
-
+        notifyItemAction(ItemAction.DELETE)
     }
 
     override fun onEditStart() {
@@ -131,12 +149,18 @@
 
     }
 
+    /**
+     * Reports EDIT to itemEventListener. Overrides call super or notifyItemAction to keep it.
+     */
     override fun onEditSuccess() {
-
-    }
-
+        notifyItemAction(ItemAction.EDIT)
+    }
+
+    /**
+     * Reports COPY to itemEventListener. Overrides call super or notifyItemAction to keep it.
+     */
     override fun onCopySuccess() {
-
+        notifyItemAction(ItemAction.COPY)
     }
 
     override fun onCopyError() {
@@ -147,8 +171,59 @@
 
     }
 
+    /**
+     * Reports the click to itemEventListener. Overrides call super or notifyItemClick to keep it.
+     */
     override fun onClick(entity: M) {
-
+        notifyItemClick(entity)
+    }
+
+    /**
+     * Passes a succeeded item action on to itemEventListener. A subclass that overrides a success
+     * callback without calling super can call this itself, at the moment that suits it.
+     */
+    protected fun notifyItemAction(action: ItemAction) {
+        itemEventListener?.onItemAction(action)
+    }
+
+    /**
+     * Passes an item click on to itemEventListener, for overrides of onClick that skip super.
+     */
+    protected fun notifyItemClick(entity: M) {
+        itemEventListener?.onItemClick(entity)
+    }
+
+    /**
+     * The item actions whose success is reported to itemEventListener.
+     */
+    enum class ItemAction {
+        COLLECT,
+        UN_COLLECT,
+        DELETE,
+        EDIT,
+        COPY
+    }
+
+    /**
+     * Receives the item events of the dialog. Both functions have empty bodies, so a listener
+     * overrides only the ones it needs.
+     */
+    interface OnItemEventListener<in E : ViewModel> {
+
+        /**
+         * Called with the item that was clicked.
+         */
+        fun onItemClick(entity: E) {
+
+        }
+
+        /**
+         * Called after an action has succeeded. The item itself is not known here, so a listener
+         * that shows the same items has to reload them.
+         */
+        fun onItemAction(action: ItemAction) {
+
+        }
     }
 
 }
